When a Bluetooth device in the list connects or disconnects, only its connected or unconnected label needs to change. At present, every bind also sets the device name again, and a caller has to find the row position itself or refresh the whole list. Let callers pass the device to `notifyConnectStateChanged` and have just that row show the present state, with its name and all other rows left alone. The call should report whether the device was in the list. A later tap must still hand over the device currently in that row, and ordinary binding must look the same as today.

Binding a row in this adapter is all or nothing. `onBindViewHolder` takes the device at `position`, writes `getName()` into `tvName`, reads both state strings, puts one of them into `tvState`, and sets a click listener that captures the device. The connect state is the part most likely to change while the list is on screen, yet it has no binding path of its own. The cause is that the label code sits inline in the full bind, so nothing can run it separately.

The caller's side is awkward too. `GameMainActivity` creates the adapter with an empty list and registers a click listener that receives a `SearchBluetoothDevice`, so the activity deals in devices rather than positions. To update a single row, it has to work out the index itself or fall back on a full refresh. A full refresh rebinds every visible row, and a plain item change can also make the default item animator cross-fade the row, which is a lot of movement for one changed label. The adapter already has the list, so the lookup belongs here.

RecyclerView has a mechanism for this case: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a single payload constant that means the connect state has changed. Calling `notifyItemChanged` with the position alone would be shorter, but it would still go through the full bind. `DiffUtil` is the other obvious candidate, but it needs an old and a new list to compare. If a device object is updated in place, which is probably what happens here, both lists hold the same object and no difference is found. An explicit call from the code that knows about the change is more dependable.

The label code moves into a private helper, `bindConnectState`, which both binding paths use, so the two cannot drift apart. Since `isConnect()` already decides the label, the helper picks the resource id first and loads only that string. The visible text is the same, but the comment saying that both labels are read on every bind stops being true, so it has to be replaced.

The click listener needs some care. It captures the device object at bind time. If an entry in the list has been replaced by a newer object that is equal to it, a label-only bind would show the new state while a tap still delivered the old object. I therefore set the click listener in the helper as well. It costs little, and the device handed to `onItemClick` always matches the label on screen.

Take two rows, A at position 0 and B at position 1, both unconnected, and suppose `isConnect()` on A becomes true. With the present code, binding row 0 again gives `bluetooth_device_connected`, but it also sets the name again, and the caller has to know that the position is 0. With the new method, `notifyConnectStateChanged(A)` finds 0, changes only that row's label, returns true, and does not touch B. For a device C that is not in the list, `indexOf` gives -1, so the method returns false and notifies nothing. A null list gives the same result through the fallback to -1.

RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. That case must go to the full bind, as must any payload this adapter does not recognise, so the partial path requires a non-empty list in which every entry is the connect state constant. If a connection moves from one device to another, the caller makes one call per device. `indexOf` finds only the first match, so a list that holds equal devices twice would have just the first row refreshed; whether that can happen depends on how the list is filled and still has to be checked.

A test should bind a row, change the device's state and bind again with the payload, then check that the label changes while a marker text placed in `tvName` survives. An empty payload list should overwrite that marker. Further cases should cover the return value for a listed and an unlisted device, and a tap after an equal entry has been swapped in, which must deliver the new object.

@@ -3,7 +3,8 @@
  * name and a connected or unconnected label. Rows are inflated from
  * ItemSelectBluetoothLayoutBinding, and their name, state and clickable layout views are cached in
  * a holder. Tapping a row hands the bound device to the single OnItemClickListener, if one has
- * been set.
+ * been set. When only the connect state of a device changes, its row can be refreshed without
+ * setting the name again.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -37,6 +38,20 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Call this after the connect state of a device has changed. Its row shows the present state,
+     * while the name and all other rows are left as they are. Returns false, with nothing
+     * refreshed, if the device is not in the list.
+     */
+    fun notifyConnectStateChanged(device: SearchBluetoothDevice): Boolean {
+        val position = dataList?.indexOf(device) ?: -1
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECT_STATE)
+        return true
+    }
+
     class SelectBluetoothDevViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvState: TextView = itemView.findViewById(R.id.tv_state)
@@ -52,14 +67,28 @@
         if (holder is SelectBluetoothDevViewHolder) {
             val generalBean: SearchBluetoothDevice = dataList[position]
             holder.tvName.text = generalBean.getName()
-            // Both labels are read from string resources on every bind, and isConnect chooses
-            // between them. For example, a device with isConnect() true shows
-            // bluetooth_device_connected.
-            val unconnected = mContext.getString(R.string.bluetooth_device_unconnected)
-            val connected = mContext.getString(R.string.bluetooth_device_connected)
-            holder.tvState.setText(if (generalBean.isConnect()) connected else unconnected)
-            // 条目点击
-            holder.itemLayout.setOnClickListener(View.OnClickListener { itemClickListener?.onItemClick(generalBean) })
+            bindConnectState(holder, generalBean)
+        }
+    }
+
+    /**
+     * Sets the state label, and the click listener with it, so that a tap always hands over the
+     * device whose state is shown.
+     */
+    private fun bindConnectState(holder: SelectBluetoothDevViewHolder, device: SearchBluetoothDevice) {
+        val label = if (device.isConnect()) R.string.bluetooth_device_connected else R.string.bluetooth_device_unconnected
+        holder.tvState.setText(mContext.getString(label))
+        // 条目点击
+        holder.itemLayout.setOnClickListener(View.OnClickListener { itemClickListener?.onItemClick(device) })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload calls for a full bind.
+        val onlyConnectState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECT_STATE }
+        if (onlyConnectState && holder is SelectBluetoothDevViewHolder) {
+            bindConnectState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,4 +98,9 @@
          */
         fun onItemClick(device: SearchBluetoothDevice)
     }
+
+    companion object {
+        // Marks an item change that concerns the connect state alone.
+        private const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
 }
